On the tiding users screen, replies and taps can get out of step. If the list is reloaded from the start while a later page is still on its way, the older page still reaches the screen, even after the fresh list. Its failure toast shows too. A quick second tap on follow sends another request for the same user, which can undo the first.

List replies and messages overtaken by a later load of the same or an earlier page should no longer reach the view. A repeated follow tap should do nothing until the pending one is answered.

Both requests on this screen are fire and forget. A list load goes out through getTidingsFiltered on the io scheduler, a follow tap goes out through followUser the same way, and whatever comes back is passed straight to the view on the main thread. The presenter keeps no record of what is under way, so it cannot tell a reply that is still wanted from one that is not.

For the list, the trouble is ordering. Requests on the io scheduler run side by side, so nothing makes the reply to the first load arrive before the reply to the second. handleTidings calls view.onTidingsLoaded(data) without any check, and that call carries only the data, not the page it was asked for. The view therefore gets no page number from the presenter that would let it sort out a late reply by itself.

Take loadTidingsUsers(3, 20, "t1") followed at once by loadTidingsUsers(1, 20, "t1"), with the second answered first. Under the present lines the view gets onTidingsLoaded for page 1 and then again for page 3. If the activity appends later pages, as it probably does, the refreshed list ends up with page 3 sitting directly under page 1. If the page 3 request fails instead, the user sees a network error toast although the refresh went through.

With the new lines, the load for page 1 marks the pending load for page 3 as superseded before its own request is sent. When page 3 answers, handleTidings finds the mark and leaves the view alone, so onTidingsLoaded runs once, with page 1. A failure of page 3 is equally silent, and so is a message arriving through onNetNext for it.

The simplest rule would be that any new load cancels every older one, with a single counter. I do not want that, because page 1 and page 2 can both be legitimately under way, and dropping page 1 because page 2 was asked for would leave a hole in the list. So the rule compares indexes: a pending load is overtaken only if its page index is greater than or equal to the new one. Page 1 followed by page 2 still delivers both, in whatever order they arrive, as happens now.

The equal case is deliberate. If page 2 is asked for twice, both replies reach the view today and an appending view probably shows those users twice. With the new rule only the latest of the two counts. The comparison also needs no knowledge of whether the first page is numbered 0 or 1, which I would otherwise have to check against the activity and the server.

I considered disposing the older subscription instead of marking it. That would need a handle on the subscription, and the observer here is handed directly to subscribe, with BaseObserver probably taking care of onSubscribe itself. Interfering with that class from here is riskier than a boolean that its callbacks read. The cost is that an overtaken request still runs to its end on the network, which happens today as well.

The pending loads sit in a small list. A load leaves it on onError or onComplete, and startLoad also takes out the ones it supersedes, so the list cannot fill up with loads nobody waits for. The mark lives on the load object rather than being inferred from membership of the list, so that a load that has simply finished is never mistaken for an overtaken one. The tiding id plays no part: every load feeds the same view callback, and UserUpActivity builds the presenter for itself.

For follows, the trouble is repetition. The method is a toggle, and the server most likely flips the state on each call. Today toggleFollow("u7", 4) called twice in quick succession sends two followUser requests, so the user can end up where they started, and onFollowChanged runs twice for position 4. With the new lines the first call puts "u7" into pendingFollows, the second finds it there and returns, and the view hears back once. A tap on "u8" in the meantime goes through, because the guard is per user and not for the whole screen.

The danger with such a guard is a user who stays locked after something goes wrong. So the id is released in every callback: when the reply arrives, on onError, on onComplete and on onNetNext. Releasing on onComplete as well covers a stream that ends without a value. It also means a new toggle started from inside onFollowChanged could be released by the first stream's completion, which only loosens the guard for a moment and is the milder failure of the two. In the reply case the id is released before the view is called, so the view can start another toggle straight away.

I am not sure when BaseObserver calls onNetNext. It may do so while subscribing, for instance when there is no network. That is why both the load and the follow are registered before the request chain is built: a callback that fires during subscribe then finds the state already in place. The collections are plain and unsynchronised, since replies are observed on the main thread and the activity's calls are probably made there too.

Some things stay as they are on purpose. The toast texts do not change, including the follow failure that reuses the text about fetching the list, because wording is a separate question. If the newer load fails after overtaking an older one, the older page is still dropped and only the newer load's message shows; the user can reload, and that beats showing a page from a list that was abandoned. The class comment and the comment on the view field both speak of every reply reaching the view, which stops being true, so they need new wording.

A test with a fake view and controllable replies should pin down four things: page 3 then page 1 yields only page 1, in either order of arrival of the reply to page 3 after the second load is made; page 1 then page 2 yields both; an overtaken load that fails shows no message while a current one does; and a second follow for the same user sends nothing until the first has been answered or has failed, after which it goes out again.

@@ -1,8 +1,11 @@
 /*
  * Sends the two requests for the tiding users screen, the paged user list and a follow toggle, and
- * hands each reply to the UserUpView it was built with. Network work runs on the io scheduler and
+ * hands the replies to the UserUpView it was built with. Network work runs on the io scheduler and
  * replies are observed on the Android main thread, so the view can update widgets directly. Each
  * subscription is bound to the activity's DESTROY event, after which no reply reaches the view.
+ *
+ * A list reply is dropped once a later load has asked for the same page or an earlier one, and a
+ * follow tap is ignored while the previous one for the same user is still unanswered.
  */
 package com.fentavio.app.activity.chat.tidings.up;
 
@@ -19,7 +22,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserUpPresenter extends RxLifecycleBase {
 
@@ -33,9 +39,19 @@
     private ChatRequests api;
 
     /**
-     * Receiver of every reply and message; set once in the constructor.
+     * Receiver of the replies and messages that still count; set once in the constructor.
      */
     private UserUpView view;
+
+    /**
+     * List loads that have neither ended nor been superseded.
+     */
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * Ids of the users whose follow toggle is still unanswered.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public UserUpPresenter(UserUpView view, com.trello.rxlifecycle2.LifecycleProvider<ActivityEvent> rxLifecycle) {
         super(rxLifecycle);
@@ -51,6 +67,8 @@
         // paging values and tiding id unchanged.
         List<String> params = new ArrayList<>();
         params.add("like");
+        // Registered before subscribing, so that a callback fired during subscribe finds it.
+        PageLoad load = startLoad(pageIndex);
         api.getTidingsFiltered(pageIndex, pageSize, params, tidingId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -63,25 +81,33 @@
                     }
 
                     public void handleTidings(@NonNull TidingsListBean data) {
-                        view.onTidingsLoaded(data);
+                        // The bean alone does not tell the view that it was overtaken.
+                        if (!load.superseded) {
+                            view.onTidingsLoaded(data);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Failures only show a toast; the view's load callback does not run for
-                        // this request.
-                        view.showMessage("获取关注列表,网络异常");
+                        // this request. A superseded load fails silently.
+                        pendingLoads.remove(load);
+                        if (!load.superseded) {
+                            view.showMessage("获取关注列表,网络异常");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingLoads.remove(load);
                     }
 
                     @Override
                     public void onNetNext(BaseModel model) {
                         // Shows the message carried by the BaseModel passed to onNetNext.
-                        view.showMessage(model.getMessage());
+                        if (!load.superseded) {
+                            view.showMessage(model.getMessage());
+                        }
                     }
                 });
     }
@@ -92,6 +118,10 @@
     public void toggleFollow(String targetId, int position) {
         // position is not used here; it is handed back unchanged with the reply so the view can
         // match it to the tap.
+        // A second request for the same user could undo the first, so it waits for the answer.
+        if (!pendingFollows.add(targetId)) {
+            return;
+        }
         api.followUser(targetId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -103,23 +133,60 @@
                     }
 
                     public void handleFollow(@NonNull FollowUserBean data) {
+                        pendingFollows.remove(targetId);
                         view.onFollowChanged(data, position);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingFollows.remove(targetId);
                         view.showMessage("获取关注列表,网络异常");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingFollows.remove(targetId);
                     }
 
                     @Override
                     public void onNetNext(BaseModel model) {
+                        pendingFollows.remove(targetId);
                         view.showMessage(model.getMessage());
                     }
                 });
     }
+
+    /**
+     * Registers a load of pageIndex and supersedes every pending load of that page or a later one.
+     * Loads of earlier pages stay wanted, since the new page follows on from them.
+     */
+    private PageLoad startLoad(int pageIndex) {
+        Iterator<PageLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            PageLoad pending = iterator.next();
+            if (pending.pageIndex >= pageIndex) {
+                pending.superseded = true;
+                iterator.remove();
+            }
+        }
+        PageLoad load = new PageLoad(pageIndex);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * One request for a page of the list.
+     */
+    private static class PageLoad {
+
+        private final int pageIndex;
+        /**
+         * Set once a later load has made this one's reply unwanted.
+         */
+        private boolean superseded;
+
+        PageLoad(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
 }
